When Google sign-in goes wrong outside the interactive flow, the logs say almost nothing. A background logout whose connection fails does nothing and logs nothing. A silent re-login that cannot connect, or that gets no account back, returns null without saying which of the two happened. A successful sign-in that comes back without an ID token passes that missing token on without comment. A failed connection is logged only by its error message, which is often empty. The logs should show, for each of these cases, what the client reported, so that failed Google logins can be diagnosed from the logs alone.

The manager has two ways of being used. The activity flow goes through `getSignInIntent` and `handleSignInResult`, with `onConnectionFailed` called by the auto-managed client. The background flow builds the no-arg instance and calls `regrabLoginInformation` or `logoutUser` from a worker thread. Only one of these paths explains itself today: the unsuccessful branch of `handleSignInResult` logs the status string. All the other failure exits are silent, or log too little to act on.

In `logoutUser` the `blockingConnect` result is checked with `isSuccess()`. If the connect fails, nothing happens: no account is cleared and nothing is logged. A caller that expects the user to be logged out gets no sign that the Google side was left untouched. In `regrabLoginInformation` there are two separate ways to end with null. One is a failed `blockingConnect`. The other is a silent sign-in whose `getSignInAccount()` is null. The caller that uses this during device check-in only sees a null `LoginInformation`, and the logs do not show whether the device could not reach Play services or whether the user has to sign in again. These are very different problems.

Two more gaps sit in the success paths. Both `regrabLoginInformation` and `handleSignInResult` pass `acct.getIdToken()` straight into `GooglePlusLoginInformation`. The options request an ID token, but the account can still come back without one, for example when the client ID configuration does not match. In that case a login information object with a null token travels on as if everything were fine, and whatever fails later is far away from the cause. Finally, `onConnectionFailed` logs only `"Google login failed: " + connectionResult.getErrorMessage()`. For many failures the message is null, so the log line reads "Google login failed: null" and loses the error code, which is the one useful piece of information.

Several methods need the same description of a `ConnectionResult`, so I plan a small private static helper. It renders the error code, the error message and `hasResolution()`, and it handles a null result. `ConnectionResult.toString()` would also work, but its format belongs to the library and includes a pending intent that is noise here. A fixed "errorCode=…, errorMessage=…, hasResolution=…" string is stable and easy to search for. `onConnectionFailed`, the failed-connect branch of `logoutUser`, and the failed-connect branch of `regrabLoginInformation` all use it.

For levels I stay with what the file already uses. `Logger.i` is for real failures: the connect failures, the silent sign-in that returns no account, the missing ID token, and `onConnectionFailed`. `Logger.d` is for the routine `logoutUser` branches, so the path taken is traceable without adding noise at info level. Tags follow the existing `getCanonicalName() + "#method"` pattern. The silent sign-in failure logs `result.getStatus()` in the same way that `handleSignInResult` already logs the status. `await()` always returns a result, so dereferencing it is as safe as the existing `getSignInAccount()` call. I do not log the account ID or email next to the missing-token message. Neither helps the diagnosis, and both are user data.

Behaviour stays exactly as it is. Every return value, every branch condition, the `finally` disconnect, the callback invocation and the dialog are unchanged. The new lines only add log calls, two null-token checks that only log, a private helper, and one else branch in `logoutUser`, and that branch only logs. The comment in `logoutUser` says nothing is cleared after a failed connect. That remains true, but it should also say that the failure is now logged. The text of the `onConnectionFailed` log line changes on purpose, and nothing in the program probably parses it.

For example, take a connection that fails because Play services are missing: error code 1, null message, and probably no resolution. Today `onConnectionFailed` logs "Google login failed: null". With the new lines it logs "Google login failed: errorCode=1, errorMessage=null, hasResolution=false". The same failure on the background path makes `regrabLoginInformation` return null with no log at all today. Afterwards it still returns null, but it first logs "Could not connect for silent sign-in: errorCode=1, errorMessage=null, hasResolution=false".

The second example is a successful silent sign-in where `getIdToken()` returns null. Today the method returns a `GooglePlusLoginInformation` with the account ID and a null token and logs nothing. Afterwards it returns exactly the same object, and it also logs that the sign-in succeeded without an ID token.

A test should pin down two things with mocked `ConnectionResult` and `GoogleSignInResult` objects. First, the return values of `regrabLoginInformation` and the callback argument of `handleSignInResult` stay the same in all branches: null on connect failure, null on a missing account, and a populated object on success even when the token is null. Second, the helper formats a result with code 1 and a null message as shown above, and returns the fixed text for a null argument.

@@ -136,17 +136,25 @@
     }
 
     public void logoutUser() {
+        String tag = this.getClass().getCanonicalName() + "#logoutUser";
         // A client that is connected or connecting clears the default account and reconnects, and
         // it stays connected afterwards.
         if (googleApiClient != null && (googleApiClient.isConnected() || googleApiClient.isConnecting())) {
+            Logger.d(tag, "Client already connected or connecting, clearing default account and reconnecting");
             googleApiClient.clearDefaultAccountAndReconnect();
         } else if (googleApiClient != null) {
             // blockingConnect blocks the calling thread. After a successful connect the account is
-            // cleared and the client disconnected, and after a failed connect nothing is cleared.
+            // cleared and the client disconnected, and after a failed connect nothing is cleared
+            // and the failure is logged.
             ConnectionResult connectionResult = googleApiClient.blockingConnect();
             if (connectionResult.isSuccess()) {
                 googleApiClient.clearDefaultAccountAndReconnect();
                 googleApiClient.disconnect();
+                Logger.d(tag, "Cleared default account after blocking connect");
+            } else {
+                String message = "Google logout skipped, could not connect: "
+                        + describeConnectionResult(connectionResult);
+                Logger.i(tag, message);
             }
         }
     }
@@ -158,6 +166,7 @@
     public GooglePlusLoginInformation regrabLoginInformation() {
         // The finally block disconnects on every path, including the early returns and any
         // exception.
+        String tag = this.getClass().getCanonicalName() + "#regrabLoginInformation";
         try {
             ConnectionResult connectionResult = googleApiClient.blockingConnect();
             if (connectionResult.isSuccess()) {
@@ -165,13 +174,20 @@
                 GoogleSignInAccount acct = result.getSignInAccount();
                 // A failed silent sign-in gives a null account, and null is then returned.
                 if (acct == null) {
+                    Logger.i(tag, "Silent sign-in returned no account, status: " + result.getStatus());
                     return null;
                 }
                 String accountId = acct.getId();
                 String accessToken = acct.getIdToken();
+                if (accessToken == null) {
+                    Logger.i(tag, "Silent sign-in succeeded but no ID token was issued");
+                }
                 // The ID token is passed as the second argument, next to the Google account ID.
                 return new GooglePlusLoginInformation(accountId, accessToken);
             } else {
+                String message = "Could not connect for silent sign-in: "
+                        + describeConnectionResult(connectionResult);
+                Logger.i(tag, message);
                 return null;
             }
         } finally {
@@ -204,6 +220,10 @@
             loginInfo.email = acct.getEmail();
             String accountId = acct.getId();
             String accessToken = acct.getIdToken();
+            if (accessToken == null) {
+                String tag = this.getClass().getCanonicalName() + "#handleSignInResult";
+                Logger.i(tag, "Google sign-in succeeded but no ID token was issued");
+            }
             loginInfo.loginInformation = new GooglePlusLoginInformation(accountId, accessToken);
         } else {
             // The default text covers a null result. When a result exists, its status string
@@ -224,7 +244,7 @@
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-        String message = "Google login failed: " + connectionResult.getErrorMessage();
+        String message = "Google login failed: " + describeConnectionResult(connectionResult);
         String tag = this.getClass().getCanonicalName() + "#onConnectionFailed";
         Logger.i(tag,message);
         Dialog failedConnectionAlert = createUnrecoverableErrorDialog();
@@ -246,4 +266,17 @@
                 })
                 .create();
     }
+
+    /**
+     * Summarises a connection result for the log. getErrorMessage() is often null, so the error
+     * code and whether a resolution exists are always included.
+     */
+    private static String describeConnectionResult(ConnectionResult connectionResult) {
+        if (connectionResult == null) {
+            return "ConnectionResult is null";
+        }
+        return "errorCode=" + connectionResult.getErrorCode()
+                + ", errorMessage=" + connectionResult.getErrorMessage()
+                + ", hasResolution=" + connectionResult.hasResolution();
+    }
 }
